The privacy policy and user agreement addresses are fixed once, when the class loads, and always share one base from agreements.url. If that property is blank the addresses have no host, and if it ends in a slash they get a double slash. The two documents cannot be hosted separately, and a running app cannot switch to other addresses. Tolerate blank and slash-ended bases, let agreements.user.url and agreements.privacy.url each give one document's full address, and let app code supply new settings at runtime. Installations with a plain base, or none, must keep today's addresses.

The static block builds both addresses by plain concatenation. It reads agreements.url with a built-in default, appends /agreement/app/user for one and /agreement/app/privacy for the other, and stores the results in two public static fields. The property lookup and the default are written out twice. Nothing near those assignments offers another way in, so whatever the property holds at class load decides both addresses.

The first weakness is that the two-argument getProperty falls back only when the property is absent. A property that is present but empty is returned as it stands. With agreements.url set to an empty string, userAgreementUrl becomes /agreement/app/user and privacyUrl becomes /agreement/app/privacy, neither with a scheme or a host. A build script that passes an unset variable through easily produces that. Under the new lines the blank value counts as missing, and both addresses start with the built-in default again.

The second weakness is the trailing slash. Call the base B and suppose the property holds B followed by one slash. Today the user address is B//agreement/app/user, because the path carries its own leading slash. Some servers forgive that and some do not. With the new lines the base is cut back to B first, so the result is B/agreement/app/user, the same as for a property without the slash. Several trailing slashes go the same way.

The larger gap is that the two documents are tied together. A privacy policy often lives with a legal team's pages while the user agreement stays with the application's own backend, and one shared base cannot express that. I want a property per document holding the complete address, agreements.user.url and agreements.privacy.url, each used in place of the composed address when it is present. A document without its own property still comes from the base, so moving one does not disturb the other.

I take a document's own address whole, apart from surrounding whitespace. I do not strip slashes from it and do not append the path to it. A full address may legitimately end in a slash, and the person who sets it has already said exactly which page is meant. Only the base needs slash handling, because only the base has something joined on behind it.

For changing addresses while the app runs, I consider a setter that takes just a base string. It would cover one of the three settings and need companions for the other two, plus a way to go back. Accepting a Properties object covers all of them with one public method, applyAgreementSettings. The static block can call the same method with System.getProperties(), so class loading and later changes follow identical rules and there is only one place where an address is composed.

Properties also brings layering for free. Its getProperty consults the defaults given to its constructor, so app code that wants to override one document and keep the rest passes new Properties(System.getProperties()) with one extra key set. Passing System.getProperties() itself restores what the installation configures. A bare Properties object means the built-in default for anything it leaves out, not the system properties. That could surprise someone, so the method's comment says it.

The fields have to stay public static strings under their present names. The click listeners put AgreementUrls.privacyUrl and AgreementUrls.userAgreementUrl straight into intent extras, and they read the field at the moment they build the intent. Replacing the field contents is therefore enough for the next click to carry the new address. An agreement screen that is already open probably keeps the address it was started with, which seems right to me.

Once the fields can change after class load, visibility between threads matters. Settings may well arrive on a background thread while clicks are handled on the main one. I make both fields volatile, which leaves reading code as it is. The method itself is synchronized so that two simultaneous calls cannot leave one address from each. A reader that takes both fields during a change could still see one old and one new; since each is a complete, usable address and the callers put one into each extra, I accept that and do not introduce a holder object.

The method works out both addresses before it assigns either. If the argument is unusable, for instance null, the lookup fails before anything is stored and the earlier addresses remain. I add no special message for that case, since the natural exception already points at the mistake.

I decide against validating the base beyond blank values and trailing slashes. Requiring a scheme or parsing the value as a URI would reject values that may work today, such as a bare host name that the viewing screen completes by itself, or a base ending in a hash for a routed page. Rejecting them during class initialisation would be worse still, as the failure would surface as an initialiser error in whichever code touches the class first. Any other base is joined as it is now, with only surrounding whitespace trimmed.

One corner needs a rule: a base consisting only of slashes. Stripping leaves nothing, which would recreate the host-less address I am trying to get rid of. So an empty remainder also leads to the built-in default. Whitespace is trimmed before the slashes are examined, so a value with a space after its final slash is handled too.

The comments need care as well. The class comment says the URLs are built when the class loads and that no method depends on another's state apart from decryptAes. With a method that rewrites the fields and helpers under it, that wording would mislead. The comment in the static block, which says the URLs differ only in their final path, also stops being true once a document can have its own address.

Tests can call applyAgreementSettings directly with small Properties objects. They should pin an empty object giving the two default addresses, a plain base giving exactly base plus path, the same base with one and with three trailing slashes giving that same result, and an empty, a whitespace-only and a slash-only base giving the default. One case should set only agreements.privacy.url, with a trailing slash, and check that it arrives untouched while the user agreement follows the base. Another should apply one set and then a second, checking that nothing from the first survives. Since the fields are static, each test should finish by applying System.getProperties() again.

@@ -1,8 +1,10 @@
 /*
  * Gathers static helpers: AES text decryption with a SHA-256-derived key, the two agreement URLs
- * built when the class loads, a Gson object constructor that makes TreeMaps, a loop that closes
- * composition groups up to a target, and names for input-type codes. No method depends on
- * another's state, apart from decryptAes using sha256Key and ZERO_IV.
+ * built when the class loads and rebuilt by applyAgreementSettings, a Gson object constructor that
+ * makes TreeMaps, a loop that closes composition groups up to a target, and names for input-type
+ * codes. The only state that changes after loading is the pair of agreement URLs. The groups are
+ * independent of each other: decryptAes uses sha256Key and ZERO_IV, and applyAgreementSettings
+ * uses the agreement helpers at the end of the class.
  */
 package app.settings;
 
@@ -14,6 +16,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Properties;
 import java.util.TreeMap;
 
 import javax.crypto.Cipher;
@@ -27,8 +30,20 @@
 
 public class AgreementUrls implements ObjectConstructor<Object> {
     public static final byte[] ZERO_IV = new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    public static String privacyUrl;//隐私政策地址
-    public static String userAgreementUrl;//用户协议地址
+    // Volatile because applyAgreementSettings may replace them from any thread.
+    public static volatile String privacyUrl;//隐私政策地址
+    public static volatile String userAgreementUrl;//用户协议地址
+
+    /** Names the base that both documents share unless they have an address of their own. */
+    public static final String BASE_URL_PROPERTY = "agreements.url";
+    /** Names the full address of the user agreement, used instead of base and path. */
+    public static final String USER_URL_PROPERTY = "agreements.user.url";
+    /** Names the full address of the privacy policy, used instead of base and path. */
+    public static final String PRIVACY_URL_PROPERTY = "agreements.privacy.url";
+
+    private static final String DEFAULT_BASE_URL = "https://api.agreements.example";
+    private static final String USER_AGREEMENT_PATH = "/agreement/app/user";
+    private static final String PRIVACY_PATH = "/agreement/app/privacy";
 
 
     public static final ShapeAttrProvider settingsValue;
@@ -69,11 +84,10 @@
 
 
     static {
-        // Both URLs share a base taken from the system property agreements.url, or the built-in
-        // default when it is not set, and differ only in their final path.
+        // Both URLs start out from the system properties as they stand when the class loads. App
+        // code can replace them later through applyAgreementSettings.
         settingsValue = new ShapeAttrProvider(7);
-        AgreementUrls.userAgreementUrl = System.getProperty("agreements.url", "https://api.agreements.example") + "/agreement/app/user";
-        AgreementUrls.privacyUrl = System.getProperty("agreements.url", "https://api.agreements.example") + "/agreement/app/privacy";
+        AgreementUrls.applyAgreementSettings(System.getProperties());
     }
 
 
@@ -84,6 +98,21 @@
     @Override
     public Object construct() {
         return new TreeMap();
+    }
+
+    /**
+     * Rebuilds both agreement URLs from the given settings. Whatever the settings leave out comes
+     * from the built-in default, not from the system properties or an earlier call. To override
+     * single values only, pass new Properties(System.getProperties()) with those values set; to
+     * return to the installed configuration, pass System.getProperties().
+     */
+    public static synchronized void applyAgreementSettings(Properties settings) {
+        String baseUrl = AgreementUrls.agreementBase(settings);
+        String userUrl = AgreementUrls.agreementUrl(settings, USER_URL_PROPERTY, baseUrl + USER_AGREEMENT_PATH);
+        String policyUrl = AgreementUrls.agreementUrl(settings, PRIVACY_URL_PROPERTY, baseUrl + PRIVACY_PATH);
+        // Assigned only once both are known, so a failure above keeps the earlier pair.
+        AgreementUrls.userAgreementUrl = userUrl;
+        AgreementUrls.privacyUrl = policyUrl;
     }
 
     public static final boolean isSameValue(int value, int expectedValue)
@@ -154,6 +183,40 @@
         return type == expected;
     }
 
+    /**
+     * Returns the shared base without trailing slashes, since the document paths begin with one.
+     * A base that is missing, blank or made of slashes only gives the built-in default.
+     */
+    private static String agreementBase(Properties settings) {
+        String baseUrl = AgreementUrls.agreementSetting(settings, BASE_URL_PROPERTY);
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0
+                ? DEFAULT_BASE_URL
+                : baseUrl.substring(0, end);
+    }
+
+    /**
+     * Returns the document's own address when the settings give one, otherwise the shared one. Its
+     * own address is taken whole, so a trailing slash in it is kept.
+     */
+    private static String agreementUrl(Properties settings, String property, String sharedUrl) {
+        String ownUrl = AgreementUrls.agreementSetting(settings, property);
+        return ownUrl.isEmpty()
+                ? sharedUrl
+                : ownUrl;
+    }
+
+    /**
+     * Reads one setting without surrounding whitespace. A missing setting reads as empty, so that
+     * missing and blank are treated alike.
+     */
+    private static String agreementSetting(Properties settings, String property) {
+        return settings.getProperty(property, "").trim();
+    }
+
 
 
 
